Tapping the wait-time card's "updated" notice removes its dot and bold text, but that lasts only as long as the current view. After a rotation, a return to the step or a rebind with the same unseen data, the notice looks unread again. A recreated fragment also falls back to the wait time it was first built with, even if newer data has replaced it.

The card should come back with its latest data, and a notice the patient already opened should stay visible but look read. A notice with a different delay message or update time must still appear as unread.

The read state of the notice exists today only as styling on a view. openWaitTimeDetail clears the compound drawables of waitTimeUpdateText and sets its typeface to Typeface.DEFAULT, and the comment there says that this marks the notice as read on screen before the service call finishes. Nothing in the fragment records that it happened. The binding code decides whether to show the notice from the data alone: range, lastUpdateTime and delayMessage must be non-empty, and delayMessageSeen must not be true. Once those conditions hold, it always attaches the dot and sets Typeface.DEFAULT_BOLD.

So any later bind with the same unseen data undoes what the tap did. A rotation creates a new fragment and a new view, and a return from the back stack creates a new view for the same fragment. A parent that rebinds before the server has registered the seen call has the same effect. In each case the patient sees an unread marker on something they have just opened, which makes the marker less trustworthy.

There is a second loss beside it. onCreate fills waitTimeData from the arguments and ignores savedInstanceState. The fragment also accepts replacement data later through setWaitTimeData, and the arguments do not follow that replacement. After a recreation the card therefore starts again from the values that newInstance received, which may be out of date. I treat both as one problem, because remembering which notice was opened is of little use if the card comes back with the data from before that notice.

The fragment needs its own record of what was opened. I add a nullable field, readNoticeData, which holds the WaitTimeData whose notice the patient opened last. A plain Boolean would be smaller, but it would also apply to the next notice, so a new delay would arrive already looking read. Someone would then have to reset the flag at the right moment. When the record is the data itself, the question becomes whether the notice now being bound is the one that was opened, and no reset is needed.

To answer that question I compare delayMessage and lastUpdateTime. The text of the notice is built from the update time, and the delay message is the news that the notice stands for, so a difference in either one makes it a new notice. I leave the range out on purpose: if the estimate moves while message and time stay the same, the patient has still opened that notice. Both comparisons use ==, so a record that has been through a parcel still matches by value, assuming these properties are ordinary strings, which the isNullOrEmpty calls and the text formatting suggest.

I also consider setting delayMessageSeen to true on the local data, but I reject it. The condition in the binding code would then hide the notice on the next bind, whereas a tap today leaves it on screen in plain type. It would also mix a local guess with a value that probably comes from the server, and any comparison of old data with new data would see a change that the server never made. With a separate record, delayMessageSeen keeps its present meaning: when fresh data reports true, the notice disappears as it does now.

In the binding code the branch that shows the notice splits in two. If the notice matches the record, it gets the read look, and otherwise the existing dot and bold code runs as before, including the branded tint. The read look moves into a small helper, showUpdateNoticeAsRead, which the tap handler also calls, so the two paths cannot drift apart. The helper sets the drawables and the typeface explicitly, because the same button may have been bound as unread a moment earlier and would otherwise keep its dot.

The tap handler records the data only while the notice is visible. The learn-more button leads to the same function, and it also works when no notice is shown, for instance when the range is empty although a delay message exists. If I recorded the data in that case, the notice would look read the first time it appeared with a range, without the patient ever having seen it. When the notice is visible, a tap on either button counts as opening it, which matches the present behaviour, since both already clear the dot. Without an encounter context the function does nothing, so nothing is recorded either.

For recreation I override onSaveInstanceState and write the current data and the record under two keys of their own. onCreate still reads the arguments first and then lets saved data replace them when it is present. Saved state without these keys yields null for both, so the argument data stays in place and no notice counts as opened. I guard the write with an isInitialized check, because waitTimeData is a lateinit property that a fragment without arguments never receives, and saving state should not be the place where that fails.

I could instead write the replacement data back into the arguments, since the framework preserves those as well. That would cover the stale data but not the opened notice, and it would blur the difference between what the creator passed and what happened afterwards. Saved instance state is the usual home for the second kind of information. The encounter context stays in the arguments alone, since nothing in these lines changes it after creation.

Take data with range "20-30 min", delayMessage "Running late", lastUpdateTime "10:15" and delayMessageSeen false. The first bind shows the notice in bold with a dot, and a tap makes it plain. If the device rotates now, the present lines bind the argument data, all four conditions hold, and the notice is bold with a dot again. With the new lines, onCreate restores the record, "Running late" and "10:15" both match, and the notice is visible in Typeface.DEFAULT without a dot.

Suppose new data then arrives with lastUpdateTime "10:40" and the same message. The times differ, so the notice is bold with a dot, exactly as a new notice is today, until the patient opens it. If that data also carries the range "5-10 min" and the device rotates, the present lines go back to "20-30 min" and "10:15" from the arguments. The new lines restore "5-10 min" and "10:40", and the notice is still unread because the record refers to "10:15".

The parent probably needs no change. WorkflowStepFragment creates this fragment through newInstance with the data and the encounter context, and that signature and the argument keys remain the same. What I still have to check is whether it builds a new instance after a configuration change instead of using the restored one, because a new instance starts without a record. Even then it behaves as it does today.

A test should bind unseen data, tap the notice, recreate the fragment and check that the notice is visible, has no start drawable and is not bold. It should then bind data with another lastUpdateTime, and separately with another delayMessage, and expect the dot back each time. A further case should tap learn-more while the notice is hidden, then supply a range and expect an unread notice. The last one should replace the data, recreate the fragment and check that the newer range is shown.

@@ -5,6 +5,8 @@
  * onCreate and is bound once onViewCreated has found the views. setWaitTimeData rebinds later, and
  * isWaitTimeDataChanged lets a caller compare new data first. setWaitTimeData and
  * setLayoutVisibility touch lateinit views, so onViewCreated must run before them.
+ * onSaveInstanceState keeps the current data and the last opened notice, so a recreated card shows
+ * the same values and does not present that notice as unread again.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -40,17 +42,29 @@
     private lateinit var waitTimeBar: View
 
     /**
-     * Only onCreate assigns this, and only when arguments exist; onViewCreated reads it, so the
-     * fragment must be built through newInstance.
+     * onCreate assigns this from the arguments or the saved state, and setWaitTimeData replaces it;
+     * onViewCreated reads it, so the fragment must be built through newInstance.
      */
     private lateinit var waitTimeData: WaitTimeData
 
     /**
+     * The data whose update notice the patient opened last, or null when none has been opened.
+     * isUpdateNoticeRead compares newly bound data with it.
+     */
+    private var readNoticeData: WaitTimeData? = null
+
+    /**
      * When null, branded tinting is skipped and taps on the button or notice do nothing.
      */
     private var encounterContext: EncounterContext? = null
 
     companion object WaitTimeFragmentFactory {
+        /**
+         * Keys for the saved instance state, separate from the argument keys in newInstance.
+         */
+        private const val STATE_WAIT_TIME_DATA = "stateWaitTimeData"
+        private const val STATE_READ_NOTICE_DATA = "stateReadNoticeData"
+
         /**
          * The bundle keys must match the ones onCreate reads back.
          */
@@ -72,6 +86,23 @@
             waitTimeData = it.getParcelableCompat("waitTimeData", WaitTimeData::class.java)!!
             encounterContext = it.getParcelableCompat("encounterContext", EncounterContext::class.java)
         }
+        savedInstanceState?.let { state ->
+            // Saved data wins over the arguments, because setWaitTimeData may have replaced the data
+            // the fragment was built with.
+            state.getParcelableCompat(STATE_WAIT_TIME_DATA, WaitTimeData::class.java)?.let { savedData ->
+                waitTimeData = savedData
+            }
+            readNoticeData = state.getParcelableCompat(STATE_READ_NOTICE_DATA, WaitTimeData::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments waitTimeData was never assigned, so there is nothing to keep.
+        if (::waitTimeData.isInitialized) {
+            outState.putParcelable(STATE_WAIT_TIME_DATA, waitTimeData)
+        }
+        outState.putParcelable(STATE_READ_NOTICE_DATA, readNoticeData)
     }
 
     override fun onCreateView(
@@ -125,7 +156,8 @@
 
         // All four conditions must hold: range, update time and delay message non-empty, and
         // delayMessageSeen not true, so null counts as unseen. If the delay message is missing but
-        // the other values are present, the notice stays hidden.
+        // the other values are present, the notice stays hidden. A notice the patient has opened
+        // stays visible in its read look until new data reports it as seen.
         if ((!waitTimeData.waitTimeRange.isNullOrEmpty() && !waitTimeData.lastUpdateTime.isNullOrEmpty()
                     && !waitTimeData.delayMessage.isNullOrEmpty()
                     && waitTimeData.delayMessageSeen != true)) {
@@ -133,21 +165,25 @@
             waitTimeUpdateText.visibility = View.VISIBLE
             waitTimeUpdateText.textSize = 18f
 
-            // The dot keeps its drawable color unless a branded theme supplies the link color.
-            val dot = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.unread_indicator_dot,
-                    activity?.theme
-            )
-            encounterContext?.organization?.theme?.let { theme ->
-                dot?.setTint(theme.getBrandedColor(
-                        context,
-                        IPETheme.BrandedColor.LINK_COLOR
-                ))
+            if (isUpdateNoticeRead(waitTimeData)) {
+                showUpdateNoticeAsRead()
+            } else {
+                // The dot keeps its drawable color unless a branded theme supplies the link color.
+                val dot = ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.unread_indicator_dot,
+                        activity?.theme
+                )
+                encounterContext?.organization?.theme?.let { theme ->
+                    dot?.setTint(theme.getBrandedColor(
+                            context,
+                            IPETheme.BrandedColor.LINK_COLOR
+                    ))
+                }
+
+                waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+                waitTimeUpdateText.typeface = Typeface.DEFAULT_BOLD
             }
-
-            waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
-            waitTimeUpdateText.typeface = Typeface.DEFAULT_BOLD
         } else {
             waitTimeUpdateText.visibility = View.GONE
         }
@@ -235,14 +271,35 @@
     }
 
     /**
+     * A different delay message or update time makes a new notice, which is unread again. A changed
+     * range alone does not.
+     */
+    private fun isUpdateNoticeRead(waitTimeData: WaitTimeData): Boolean {
+        val readData = readNoticeData ?: return false
+        return readData.delayMessage == waitTimeData.delayMessage
+                && readData.lastUpdateTime == waitTimeData.lastUpdateTime
+    }
+
+    /**
+     * Removes the dot and the bold type that an earlier bind may have set.
+     */
+    private fun showUpdateNoticeAsRead() {
+        waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        waitTimeUpdateText.typeface = Typeface.DEFAULT
+    }
+
+    /**
      * Nothing happens without an encounter context.
      */
     private fun openWaitTimeDetail() {
         encounterContext?.let {
-            // Clearing the dot and un-bolding the notice marks it read on screen before the
-            // service call finishes.
-            waitTimeUpdateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            waitTimeUpdateText.typeface = Typeface.DEFAULT
+            // The learn-more button also works while the notice is hidden, and a notice that was
+            // never shown must not count as read.
+            if (waitTimeUpdateText.visibility == View.VISIBLE) {
+                readNoticeData = waitTimeData
+            }
+            // This marks the notice read on screen before the service call finishes.
+            showUpdateNoticeAsRead()
             // Missing identifiers are sent as empty strings rather than skipping the call.
             val encounterId = it.encounter?.identifier ?: ""
             val encounterContactCsn = it.encounter?.universalIdentifier ?: ""
